The MaxiCode reader test builds only mode 4 symbols and only checks error counting with a single flipped module. Mode 5, with enhanced error correction and a shorter message, is never exercised, and nothing shows that corrections are counted across the primary message and both secondary blocks. The builder also quietly mangles input it cannot represent: long text is cut off, and characters outside capitals, digits and space are either dropped or turned into invalid codewords. I want mode 5 symbols, multi-error and capacity cases covered, and unrepresentable input to fail loudly.

The test builds a symbol entirely in memory. symbolCodewords writes the mode into the first codeword and the text into the following ones. It adds Reed–Solomon parity over GF(64) for the primary message and for two interleaved secondary blocks. render paints the bits through the decoder's own module map, and bitmap wraps the pixels for the reader. Everything is fixed to mode 4: data is a 94-element array, data[0] is 4, and each secondary block is 42 data codewords followed by 20 parity codewords. Those three numbers are the only places where the mode's layout is spelled out.

The reader handles mode 5 too, and this test never reaches it. Mode 5 trades secondary data for parity. Instead of 84 data and 40 parity codewords it has 68 data and 56 parity, still in 124 secondary codewords. Split over the two interleaved blocks, that is 34 data and 28 parity in each, so each block is still 62 long. The only thing that changes is where the data stops and the parity starts. That makes a mode parameter cheap. I take secondaryData as 84 or 68, make data 10 + secondaryData long, and in the block loop use blockData = secondaryData / 2 and blockParity = 62 - blockData. The block array stays 62 long, and the write-back loop, which already runs k up to 62, stays correct for both modes. For mode 4 this gives 42 and 20, exactly the numbers in the present lines, so the existing test encodes the same codewords it does today. For mode 5 it gives 34 and 28.

I could instead write a separate builder for mode 5, or pass in the block sizes. A second builder would copy the pad, letter mapping and primary parity code for no gain. Passing raw sizes would let a caller ask for layouts the reader does not know. A mode number is what the symbol itself carries in data[0], so it is the natural argument. I refuse any mode other than 4 or 5, because modes 2 and 3 put a structured carrier message in the primary part, and this builder does not produce that.

The character mapping deserves attention while I am here. Today any character that is not a capital letter becomes its own char value. That is right for space and digits, because code set A puts them at their ASCII positions, which the existing comment says. For anything else it is silently wrong. A '!' becomes 33, which is the pad value, so "A!" would decode as "A". A lowercase 'a' becomes 97, which six bits cannot hold, and it goes straight into a GF(64) encoder. Similarly, text longer than the data array is cut off without a word, because the loop only reads text.charAt(i - 1) while i is within data.length. With a mode argument, the limit now differs by mode: 93 characters in mode 4, 77 in mode 5. Each refusal throws IllegalArgumentException with the mode or character in the message. A case written wrongly then fails at build time, not as a confusing decode mismatch.

Next, the error counting. The existing check flips one module in row 0 and expects ERRORS_CORRECTED to be 1. That proves one correction is seen. It does not prove that corrections from the primary message and from both secondary blocks are added together. Pixel surgery is awkward for several errors, because the module positions come from the reflected map. Damaging codewords before render is far simpler: XOR a few entries of the array with a nonzero six-bit value, and every damaged codeword is wrong by construction.

I pick indices 3 and 15 in the primary message, one data and one parity codeword. That is two errors against ten parity codewords, well within the five the primary can correct. In the secondary part I pick 50, 51 and 100. Since block membership follows 20 + 2k + parity, 50 and 100 fall in the even block and 51 in the odd one. I XOR each with 0x2A, which stays inside 0–63 and always changes the value. I leave index 0 alone, so the damage never has to pass through the mode codeword. The expected text is unchanged and the expected count is 5, which pins the sum across all three correction calls.

Mode 5's point is its larger per-block parity, so it gets a test of its own. I damage twelve codewords of the even block, indices 20, 22, up to 42, each XORed with 0x15. With 28 parity codewords a block corrects up to 14 errors, so mode 5 must read the symbol and report 12. Under mode 4's 20 parity codewords the limit is 10. I only say so in a comment and do not assert a failure for mode 4. Past the correction limit a Reed–Solomon decoder may in principle miscorrect rather than throw, and a test that leans on that would be fragile.

A plain mode 5 case comes first. I build "FULL ECC 77" in mode 5 and check that it decodes to that text, that ERROR_CORRECTION_LEVEL is "5", and that no errors are corrected. This mirrors the first half of the existing test. The present lines put the mode in data[0], and the existing assertion expects "4" there for mode 4, so "5" is the value to expect.

Capacity is the other boundary worth fixing in place. The padding path is covered by every short text. The case where the text fills the message with no pad at all is not. I build a text by repeating "MAXI CODE 0123456789 " and cutting it to 93 characters for mode 4 and 77 for mode 5. With a 21-character unit, 93 ends after "MAXI CODE" and 77 after "MAXI CODE 0123". Neither ends in a space, so the comparison does not depend on how trailing characters are treated. The loop checks text and level for both modes. If either layout were off by one codeword, the last character would be lost or a pad would show up.

Two small helpers keep the new cases short. read renders a codeword array and decodes it with a fresh MaxiCodeReader through bitmap. repeat produces the capacity text. Both are private to the test and sit beside bitmap.

The existing test changes only in its call, symbolCodewords(4, ...). Its text, its module flip and all its assertions stay as they are, so nothing is loosened. The blank-image case is untouched.

Several comments become false and need mending. The file header says symbolCodewords produces mode 4 codewords and lists only three checks. The builder's javadoc describes mode 4 alone. The block comment states "42 data and 20 parity each" as fixed numbers. I rewrite each one to name both modes and their sizes. The claims that still hold stay: interleaving at 20 + 2k + parity, and filling 20 through 143. Since 20 + 2 × 61 + 1 is 143 in both modes, that last claim stays true.

The primary parity step and render need nothing new. Both modes have exactly 144 codewords, and the primary stays 10 data and 10 parity. The existing "Fills slots 10–19" comment therefore holds, and every map entry from 0 up to 863 still lands inside the codewords array.

@@ -1,9 +1,12 @@
 /*
  * Builds a MaxiCode symbol in memory and reads it back with MaxiCodeReader. symbolCodewords turns
- * text into mode 4 codewords with Reed–Solomon parity over GF(64). render paints each codeword bit
- * onto the module given by the decoder's own module map, read by reflection, on a grid whose odd
- * rows are offset. The test checks the decoded text and metadata, that one flipped module is read
- * with one corrected error, and that a blank image raises NotFoundException.
+ * text into mode 4 or mode 5 codewords with Reed–Solomon parity over GF(64). render paints each
+ * codeword bit onto the module given by the decoder's own module map, read by reflection, on a grid
+ * whose odd rows are offset. The tests check the decoded text and metadata in both modes, texts
+ * that fill each mode exactly, that one flipped module is read with one corrected error, that
+ * damaged codewords in the primary message and both secondary blocks are all counted, that mode 5
+ * corrects more errors per block than mode 4 could, and that a blank image raises
+ * NotFoundException.
  */
 package barcode.maxicode;
 
@@ -32,7 +35,7 @@
 
   @Test
   public void decodesABuiltSymbolAndCountsCorrectedErrors() throws Exception {
-    int[] pixels = render(symbolCodewords("HELLO WORLD 2024"));
+    int[] pixels = render(symbolCodewords(4, "HELLO WORLD 2024"));
     Result result = new MaxiCodeReader().decode(bitmap(pixels));
     assertEquals("HELLO WORLD 2024", result.getText());
     // The metadata reports the symbol's mode as its error correction level.
@@ -57,6 +60,52 @@
     assertEquals(1, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
   }
 
+  @Test
+  public void decodesAFullEccSymbol() throws Exception {
+    Result result = read(symbolCodewords(5, "FULL ECC 77"));
+    assertEquals("FULL ECC 77", result.getText());
+    assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+  }
+
+  @Test
+  public void fillsEachModeToCapacity() throws Exception {
+    // Mode 4 carries 93 characters after the mode codeword, mode 5 only 77; neither text is padded.
+    for (int mode = 4; mode <= 5; mode++) {
+      String text = repeat("MAXI CODE 0123456789 ", mode == 4 ? 93 : 77);
+      Result result = read(symbolCodewords(mode, text));
+      assertEquals(text, result.getText());
+      assertEquals(String.valueOf(mode),
+          result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+  }
+
+  @Test
+  public void countsEachCorrectedCodeword() throws Exception {
+    int[] codewords = symbolCodewords(4, "HELLO WORLD 2024");
+    // Two primary codewords (one data, one parity) and three secondary ones across both blocks:
+    // 50 and 100 are in the even block, 51 in the odd one.
+    for (int i : new int[] {3, 15, 50, 51, 100}) {
+      codewords[i] ^= 0x2A;
+    }
+    Result result = read(codewords);
+    assertEquals("HELLO WORLD 2024", result.getText());
+    assertEquals(5, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+  }
+
+  @Test
+  public void fullEccCorrectsMoreErrorsPerBlock() throws Exception {
+    // Twelve codewords of the even block: more than mode 4's 20 parity codewords per block can
+    // correct, but within the 14 that mode 5's 28 can.
+    int[] codewords = symbolCodewords(5, "HELLO WORLD 2024");
+    for (int i = 20; i < 44; i += 2) {
+      codewords[i] ^= 0x15;
+    }
+    Result result = read(codewords);
+    assertEquals("HELLO WORLD 2024", result.getText());
+    assertEquals(12, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+  }
+
   @Test(expected = NotFoundException.class)
   public void blankImageIsNotFound() throws Exception {
     // A 100 × 100 all-white image has no finder pattern.
@@ -68,14 +117,27 @@
   private static final int BLACK = 0xFF000000;
   private static final int WHITE = 0xFFFFFFFF;
 
-  /** Mode 4 (standard symbol, code set A): primary 10 + 10 error codewords, secondary 84 data
-   *  + 40 error codewords in two interleaved blocks, all in GF(64). */
-  private static int[] symbolCodewords(String text) {
-    // 94 data codewords (10 primary and 84 secondary), with the mode in the first one.
-    int[] data = new int[94];
-    data[0] = 4;
+  /** Mode 4 (standard symbol) or mode 5 (full enhanced error correction), in code set A: primary
+   *  10 + 10 error codewords, then secondary 84 data + 40 error codewords (mode 4) or 68 data + 56
+   *  error codewords (mode 5) in two interleaved blocks, all in GF(64). Only capital letters,
+   *  digits and spaces are encoded; anything else, or text longer than the mode holds, is refused. */
+  private static int[] symbolCodewords(int mode, String text) {
+    if (mode != 4 && mode != 5) {
+      throw new IllegalArgumentException("mode " + mode + " is not built here");
+    }
+    int secondaryData = mode == 4 ? 84 : 68;
+    // 10 primary data codewords and the secondary ones, with the mode in the first one, so the text
+    // gets 93 codewords in mode 4 and 77 in mode 5.
+    int[] data = new int[10 + secondaryData];
+    if (text.length() > data.length - 1) {
+      throw new IllegalArgumentException(text.length() + " characters do not fit mode " + mode);
+    }
+    data[0] = mode;
     for (int i = 1; i < data.length; i++) {
       char c = i <= text.length() ? text.charAt(i - 1) : 0;
+      if (c != 0 && c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+        throw new IllegalArgumentException("not in code set A as built here: " + c);
+      }
       data[i] = c == 0 ? 33 : c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c; // 33 pads; space, digits as in ASCII
     }
     ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -85,14 +147,18 @@
     // Fills slots 10–19 of the 20-slot array with parity for the first 10 codewords.
     rs.encode(primary, 10);
     System.arraycopy(primary, 0, codewords, 0, 20);
-    // Block 0 takes data[10], data[12] and so on, and block 1 the odd offsets: 42 data and 20
-    // parity each, written back interleaved at 20 + 2k + parity, which fills 20 through 143.
+    // The 124 secondary codewords split into two blocks of 62: half the secondary data each (42 in
+    // mode 4, 34 in mode 5) and the rest parity (20 or 28). Block 0 takes data[10], data[12] and so
+    // on, and block 1 the odd offsets, written back interleaved at 20 + 2k + parity, which fills 20
+    // through 143.
+    int blockData = secondaryData / 2;
+    int blockParity = 62 - blockData;
     for (int parity = 0; parity < 2; parity++) {
       int[] block = new int[62];
-      for (int k = 0; k < 42; k++) {
+      for (int k = 0; k < blockData; k++) {
         block[k] = data[10 + 2 * k + parity];
       }
-      rs.encode(block, 20);
+      rs.encode(block, blockParity);
       for (int k = 0; k < 62; k++) {
         codewords[20 + 2 * k + parity] = block[k];
       }
@@ -134,6 +200,20 @@
     return pixels;
   }
 
+  /** Renders the codewords and decodes them with a fresh reader. */
+  private static Result read(int[] codewords) throws Exception {
+    return new MaxiCodeReader().decode(bitmap(render(codewords)));
+  }
+
+  /** The first length characters of unit repeated. */
+  private static String repeat(String unit, int length) {
+    StringBuilder sb = new StringBuilder();
+    while (sb.length() < length) {
+      sb.append(unit);
+    }
+    return sb.substring(0, length);
+  }
+
   private static BinaryBitmap bitmap(int[] pixels) {
     // The same width as render; the height is derived from the array length.
     int width = 2 * QUIET + 30 * MODULE + MODULE / 2;
